This constants holder spells the same text by hand in several places. "numeric" and "CURRENT_TIMESTAMP" each appear as separate literals for two constants. The time-zone type names repeat their base names and suffixes. The bracketed time defaults repeat their bare keywords. The schema-qualified interval repeats "interval". The keyword map is filled by a run of near-identical puts, and one of them re-adds an existing key. A typo in any one copy would quietly break matching. Each fragment should be written once, with every public value and the map's contents left exactly as they are today.

The class is a flat list of static final strings used to recognise column metadata, plus one map, KEYWORD_MAP, that a static block fills with the current-time default expressions. The file has no logic to speak of, so its weak spot is the text itself. Several constants are copies of other constants, or are built by hand from pieces that already exist as constants a few lines above.

The clearest cases are the two pure aliases. DATA_TYPE_NUMEIRC holds "numeric", which is the value of DATA_TYPE_NUMERIC. CURRENT_TIMESTAMP_XUGU holds "CURRENT_TIMESTAMP", which is the value of CURRENT_TIMESTAMP. The comments on both already say they are equal strings that can stand in for each other. That equality rests only on two literals typed the same way, and nothing ties them together. Pointing each alias at the constant it copies makes the comment true by construction instead of by coincidence.

The date group has the same weakness on a larger scale. DATA_TYPE_TIMESTAMP_WITH_TIME_ZONE is the fragment "with time zone". Yet DATETIME_WITH_TIME_ZONE, TIME_WITH_TIME_ZONE and TIMESTAMP_WITH_TIME_ZONE each type that fragment out again after their base name. TIME_WITHOUT_TIME_ZONE and TIMESTAMP_WITHOUT_TIME_ZONE do the same with "without time zone". The existing comments describe contains and startsWith relationships between these names: the suffix is contained in the zoned names, and DATA_TYPE_TIMESTAMP is a prefix of all three timestamp forms. Today those relationships hold only because the literals happen to agree. If the names are composed as base name plus a single space plus suffix, the relationships follow from how the names are built.

For the unzoned forms there is no existing constant holding "without time zone". I add a private one just below the public suffix. It is private because it is only a building block and not a type name anyone should compare against, so the public surface of the class does not grow. TIMESTAMP_WITH_LOCAL_TIME_ZONE has no matching suffix constant elsewhere. I build it on DATA_TYPE_TIMESTAMP and keep " with local time zone" as a literal, rather than inventing a second private fragment that would be used once.

The time defaults follow the same pattern. CURRENT_TIMESTAMP_BRACKET, CURRENT_DATE_BRACKET, CURRENT_TIME_BRACKET and CURRENT_DATETIME_BRACKET are each their bare keyword followed by "()". A private suffix constant for the empty argument list lets each one read as keyword plus suffix. The space-separated forms with _DB2 in their names share no fragment with the underscore forms, because the separator differs. The comment above CURRENT_TIMESTAMP_DB2 stresses that difference, so those stay as literals. CURRENT_TIMESTAMP_AND_ZONE is lower-case and is a whole SQL expression, and SYSDATE and CURRENT_NOW have no related constant, so all three stay as they are. The schema-qualified interval is "pg_catalog." in front of DATA_TYPE_INTERVAL, which is declared directly above it, so it can be composed the same way. Its comment about needing its own equality test stays true, because the composed value still differs from the bare name.

One property matters more than anything else here. Every composed value must remain a compile-time constant. A static final String initialised by concatenating string literals and other constant variables is a constant expression. Its value is computed by the compiler and interned, exactly like a plain literal. So callers that compare with == against these constants still get the same identity. Any switch statement elsewhere that uses one of them as a case label still compiles. Other classes that inline these values at compile time still see the same text. If I built any of them through a method call, such as String.join or concat, they would stop being constant expressions, and that could break such callers. That rules out the more "clever" helpers and keeps plain +.

Ordering matters as well. Java forbids an initialiser of a static field from using, by simple name, a static field declared later in the class. So every composed name must come after the pieces it uses. In the date block DATA_TYPE_TIMESTAMP, DATA_TYPE_DATETIME and DATA_TYPE_TIME all precede the names built on them. The new private suffix goes right after the public one, ahead of its first use. The private bracket suffix goes before CURRENT_TIMESTAMP. DATA_TYPE_INTERVAL sits directly above its qualified form. DATA_TYPE_NUMERIC is declared well before DATA_TYPE_NUMEIRC. Where a longer name in the file is declared ahead of its shorter relative, I leave the literal alone rather than reshuffle declarations.

The static block is the last place. Ten put calls each map a key to itself, and the fourth one, for CURRENT_TIMESTAMP_XUGU, overwrites the entry already made for CURRENT_TIMESTAMP with an identical value. That is why the existing comment has to explain that the map ends with nine entries, not ten. I replace the run of puts with a local array of the nine distinct keywords and a loop that puts each keyword under itself. The array is local to the static block, so it is not a field. That keeps the class header's claim true that KEYWORD_MAP is the only mutable structure. I leave CURRENT_TIMESTAMP_XUGU out of the list and say in the comment that the CURRENT_TIMESTAMP entry covers it. Once the alias refers to CURRENT_TIMESTAMP directly, listing it would only repeat the redundant put. KEYWORD_MAP keeps its declaration, type and HashMap implementation unchanged.

Take a lookup with "CURRENT_DATE()". Today KEYWORD_MAP.get returns "CURRENT_DATE()", because the literal CURRENT_DATE_BRACKET was put under itself. Afterwards CURRENT_DATE_BRACKET is CURRENT_DATE + "()", which the compiler folds to "CURRENT_DATE()", and the loop puts it under itself, so the same lookup returns the same string. A lookup with "SYSDATE" returns null today and still returns null, since SYSDATE is in neither the old puts nor the new list. The same holds for CURRENT_TIME_BRACKET and the space-separated forms, so the comment next to SYSDATE stays accurate.

On the type side, TIME_WITH_TIME_ZONE is "time with time zone" today. Afterwards it is DATA_TYPE_TIME, a single space, and DATA_TYPE_TIMESTAMP_WITH_TIME_ZONE, so "time" + " " + "with time zone", which is the same "time with time zone". TIMESTAMP_WITHOUT_TIME_ZONE becomes "timestamp" + " " + "without time zone", that is "timestamp without time zone", identical to the present literal. The comment that DOUBLE_PRECISION-style names need exactly one space between words is mirrored here: every composition inserts exactly one space, so no name gains or loses whitespace.

HashMap iteration order is decided by the keys' hashes and, for colliding keys, by first insertion order. The nine keys are the same strings, first inserted in the same relative order. The dropped put only overwrote an existing entry and never moved it. So any caller that iterates KEYWORD_MAP sees the same entries in the same order.

A test should pin the composed constants against the literal text they replace. DATA_TYPE_NUMEIRC should equal "numeric". CURRENT_TIMESTAMP_XUGU should equal "CURRENT_TIMESTAMP". DATETIME_WITH_TIME_ZONE, TIME_WITHOUT_TIME_ZONE, TIME_WITH_TIME_ZONE and the three timestamp names should each equal their full spelled-out form. DATA_TYPE_INTERVAL_KB should equal "pg_catalog.interval". Each bracketed default should equal its keyword with "()" appended. For the map, the test should check that it has size nine, that each key maps to an equal value, and that "SYSDATE", "CURRENT_TIME()" and "CURRENT TIMESTAMP" are absent. A quick identity check, such as TIME_WITH_TIME_ZONE == "time with time zone" being true, would also confirm that the values are still folded constants.

I mend each comment the new lines would otherwise make wrong. The suffix comment now mentions that the zoned names are built from it. The timestamp prefix comment notes that the three forms are built on DATA_TYPE_TIMESTAMP. The NUMEIRC and XUGU comments now say they refer to the original constant instead of merely holding the same text. The static block comment explains why the list has nine keywords. Nothing a caller can observe changes: every public name, type, value and map entry stays as it is.

@@ -61,22 +61,32 @@
     /**
      * Only the suffix is kept here, not a full type name: "timestamp with time zone" and "time
      * with time zone" both contain it, so a contains test catches either, whereas equals matches
-     * the bare fragment alone.
+     * the bare fragment alone. The zoned names below are built from this suffix and their base
+     * type name, so each fragment is spelled in one place.
      */
     public static final String DATA_TYPE_TIMESTAMP_WITH_TIME_ZONE = "with time zone";
+    /**
+     * The matching suffix of the unzoned names. It is only a building block for the names below
+     * and not a type name of its own, so it stays private.
+     */
+    private static final String SUFFIX_WITHOUT_TIME_ZONE = "without time zone";
     public static final String DATA_TYPE_DATETIME = "datetime";
     public static final String DATA_TYPE_DATE = "date";
-    public static final String DATETIME_WITH_TIME_ZONE = "datetime with time zone";
+    public static final String DATETIME_WITH_TIME_ZONE =
+            DATA_TYPE_DATETIME + " " + DATA_TYPE_TIMESTAMP_WITH_TIME_ZONE;
     public static final String DATA_TYPE_TIME = "time";
-    public static final String TIME_WITHOUT_TIME_ZONE = "time without time zone";
-    public static final String TIME_WITH_TIME_ZONE = "time with time zone";
+    public static final String TIME_WITHOUT_TIME_ZONE = DATA_TYPE_TIME + " " + SUFFIX_WITHOUT_TIME_ZONE;
+    public static final String TIME_WITH_TIME_ZONE = DATA_TYPE_TIME + " " + DATA_TYPE_TIMESTAMP_WITH_TIME_ZONE;
     /**
      * The without and with forms share the prefix timestamp, so a startsWith test on
-     * DATA_TYPE_TIMESTAMP is true for all three of these names.
-     */
-    public static final String TIMESTAMP_WITHOUT_TIME_ZONE = "timestamp without time zone";
-    public static final String TIMESTAMP_WITH_TIME_ZONE = "timestamp with time zone";
-    public static final String TIMESTAMP_WITH_LOCAL_TIME_ZONE = "timestamp with local time zone";
+     * DATA_TYPE_TIMESTAMP is true for all three of these names; they are built on it directly.
+     * Every composed name is still a compile-time constant with a single space between its words.
+     */
+    public static final String TIMESTAMP_WITHOUT_TIME_ZONE =
+            DATA_TYPE_TIMESTAMP + " " + SUFFIX_WITHOUT_TIME_ZONE;
+    public static final String TIMESTAMP_WITH_TIME_ZONE =
+            DATA_TYPE_TIMESTAMP + " " + DATA_TYPE_TIMESTAMP_WITH_TIME_ZONE;
+    public static final String TIMESTAMP_WITH_LOCAL_TIME_ZONE = DATA_TYPE_TIMESTAMP + " with local time zone";
     public static final String DATA_TYPE_YMINTERVAL = "yminterval";
     public static final String DATA_TYPE_DSINTERVAL = "dsinterval";
 
@@ -141,9 +151,10 @@
     public static final String DATA_TYPE_INTERVAL = "interval";
     /**
      * The schema-qualified spelling of interval; it differs from DATA_TYPE_INTERVAL as a string,
-     * so each spelling needs its own equality test.
-     */
-    public static final String DATA_TYPE_INTERVAL_KB = "pg_catalog.interval";
+     * so each spelling needs its own equality test. It is built from DATA_TYPE_INTERVAL with the
+     * schema prefix in front.
+     */
+    public static final String DATA_TYPE_INTERVAL_KB = "pg_catalog." + DATA_TYPE_INTERVAL;
 
     /**
      * 几何类型
@@ -209,10 +220,10 @@
     public static final String DATA_TYPE_TINYBLOB = "tinyblob";
     public static final String DATA_TYPE_NCLOB = "nclob";
     /**
-     * Holds the same value as DATA_TYPE_NUMERIC, so the two constants are equal strings and either
-     * one can stand in for the other.
-     */
-    public static final String DATA_TYPE_NUMEIRC = "numeric";
+     * Kept for callers that use this spelling of the name; it refers to DATA_TYPE_NUMERIC itself,
+     * so the two constants are always equal strings and either one can stand in for the other.
+     */
+    public static final String DATA_TYPE_NUMEIRC = DATA_TYPE_NUMERIC;
     public static final String DATA_TYPE_FIXED = "fixed";
     public static final String DATA_TYPE_FLOAT4 = "float4";
     public static final String DATA_TYPE_LINESTRING = "linestring";
@@ -240,10 +251,15 @@
     public static final String IS_NULL_ABLE_NO = "NO";
 
     /**
+     * The empty argument list that the bracketed spellings below append to their bare keyword.
+     */
+    private static final String BRACKET_SUFFIX = "()";
+
+    /**
      * 时间类型的默认值
      */
     public static final String CURRENT_TIMESTAMP = "CURRENT_TIMESTAMP";
-    public static final String CURRENT_TIMESTAMP_BRACKET = "CURRENT_TIMESTAMP()";
+    public static final String CURRENT_TIMESTAMP_BRACKET = CURRENT_TIMESTAMP + BRACKET_SUFFIX;
     /**
      * Not a bare keyword but an SQL expression that concatenates a fixed offset string onto
      * current_timestamp; it is matched as one whole string, quotes and operator included.
@@ -255,18 +271,18 @@
      */
     public static final String CURRENT_TIMESTAMP_DB2 = "CURRENT TIMESTAMP";
     /**
-     * Same text as CURRENT_TIMESTAMP, so the two constants are equal strings and a lookup with
-     * either one finds the same map entry.
-     */
-    public static final String CURRENT_TIMESTAMP_XUGU = "CURRENT_TIMESTAMP";
+     * Refers to CURRENT_TIMESTAMP itself, so the two constants are always equal strings and a
+     * lookup with either one finds the same map entry; it needs no map entry of its own.
+     */
+    public static final String CURRENT_TIMESTAMP_XUGU = CURRENT_TIMESTAMP;
     public static final String CURRENT_DATE = "CURRENT_DATE";
-    public static final String CURRENT_DATE_BRACKET =  "CURRENT_DATE()";
+    public static final String CURRENT_DATE_BRACKET = CURRENT_DATE + BRACKET_SUFFIX;
     public static final String CURRENT_TIME_DB2 = "CURRENT TIME";
     public static final String CURRENT_TIME = "CURRENT_TIME";
-    public static final String CURRENT_TIME_BRACKET = "CURRENT_TIME()";
+    public static final String CURRENT_TIME_BRACKET = CURRENT_TIME + BRACKET_SUFFIX;
     public static final String CURRENT_DATE_DB2 = "CURRENT DATE";
     public static final String CURRENT_DATETIME = "CURRENT_DATETIME";
-    public static final String CURRENT_DATETIME_BRACKET = "CURRENT_DATETIME()";
+    public static final String CURRENT_DATETIME_BRACKET = CURRENT_DATETIME + BRACKET_SUFFIX;
     /**
      * SYSDATE, CURRENT_TIME() and the space-separated forms are defined but not put into
      * KEYWORD_MAP below, so KEYWORD_MAP.get returns null for them.
@@ -286,20 +302,23 @@
     public static final Map<String, String> KEYWORD_MAP = new HashMap<String, String>();
 
     static {
-        // Each key maps to itself, so a non-null get result only confirms that the text is a known
-        // time-default keyword and hands back that same string; the block runs once at class
-        // initialisation, before any read of the map.
-        KEYWORD_MAP.put(CURRENT_TIMESTAMP, CURRENT_TIMESTAMP);
-        KEYWORD_MAP.put(CURRENT_TIMESTAMP_BRACKET, CURRENT_TIMESTAMP_BRACKET);
-        KEYWORD_MAP.put(CURRENT_TIMESTAMP_AND_ZONE, CURRENT_TIMESTAMP_AND_ZONE);
-        // The key here equals CURRENT_TIMESTAMP, which is already put above, so this put replaces
-        // an entry with an identical value and the map ends with nine entries, not ten.
-        KEYWORD_MAP.put(CURRENT_TIMESTAMP_XUGU, CURRENT_TIMESTAMP);
-        KEYWORD_MAP.put(CURRENT_DATE, CURRENT_DATE);
-        KEYWORD_MAP.put(CURRENT_DATE_BRACKET, CURRENT_DATE_BRACKET);
-        KEYWORD_MAP.put(CURRENT_TIME, CURRENT_TIME);
-        KEYWORD_MAP.put(CURRENT_DATETIME, CURRENT_DATETIME);
-        KEYWORD_MAP.put(CURRENT_DATETIME_BRACKET, CURRENT_DATETIME_BRACKET);
-        KEYWORD_MAP.put(CURRENT_NOW, CURRENT_NOW);
+        // Each keyword maps to itself, so a non-null get result only confirms that the text is a
+        // known time-default keyword and hands back that same string; the block runs once at class
+        // initialisation, before any read of the map. CURRENT_TIMESTAMP_XUGU is the same string as
+        // CURRENT_TIMESTAMP and is covered by its entry, so the map holds nine entries.
+        String[] keywords = {
+                CURRENT_TIMESTAMP,
+                CURRENT_TIMESTAMP_BRACKET,
+                CURRENT_TIMESTAMP_AND_ZONE,
+                CURRENT_DATE,
+                CURRENT_DATE_BRACKET,
+                CURRENT_TIME,
+                CURRENT_DATETIME,
+                CURRENT_DATETIME_BRACKET,
+                CURRENT_NOW
+        };
+        for (String keyword : keywords) {
+            KEYWORD_MAP.put(keyword, keyword);
+        }
     }
 }
